The finish step of the trip test waits for the rating window by sleeping in 200 ms steps, so every run loses up to a fifth of a second per check. The test should notice the window as soon as it appears, keeping the same ten-second budget before it fails.

After the test writes abschliessen.anfrage, it polls RatingWindow.getInstance().isVisible() in a loop of at most 50 rounds. Each round sleeps 200 ms. A separate assertTrue follows the loop. The budget is about 10 seconds, but the granularity is coarse. If the window opens 30 ms after the request file is written, the loop still sleeps the full 200 ms before it looks again. The wait is also counted in sleep rounds rather than elapsed time, so the time spent in each check is added on top of the ten seconds.

Player.await is already used elsewhere in the test, but its timeout and poll interval are defined elsewhere and are probably tuned for other checks. Switching to it could change how long this step may take before it fails, and the test should not loosen or tighten that limit by accident. I would rather keep an explicit 10 000 ms deadline that matches the old 50 × 200 ms, and poll every 10 ms instead. A small static helper, waitUntil(BooleanSupplier, long), does this. It measures the deadline with System.nanoTime, compares by difference so it is safe against overflow, and returns whether the condition came true. It needs an import for java.util.function.BooleanSupplier. The assertion then wraps the helper's result, so a window that never appears still fails at the same point.

Take a window that becomes visible 30 ms after the request. Today the loop sees it at the second check, about 200 ms in. With the helper it is seen at about 30–40 ms. If the window never opens, both versions give up after roughly ten seconds and assertTrue fails. The helper checks the condition before its first sleep, so a window that is already visible costs no wait at all, as before. The getInstance().isVisible() read stays off the event thread, exactly as it was.

The check itself stays as strict as it was: the rating window must be visible within ten seconds, and the later assertions on the table, sliders and comments are unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /** Polls until the condition holds or the time is up, checking often so that a quick answer is not waited out. */
+    static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -103,10 +116,7 @@
                 + "&map=Beispielstadt&bus=" + GameState.getCurrentRoute().getFolder() + "&kommentarMap=alt&kommentarBus=alt", true, true);
         RequestWatcher.lastFinishTime = 0;
         Files.writeString(StandIns.game.resolve("abschliessen.anfrage"), "0.5\n");
-        for (int i = 0; i < 50 && !RatingWindow.getInstance().isVisible(); i++) {
-            Thread.sleep(200);
-        }
-        assertTrue(RatingWindow.getInstance().isVisible());
+        assertTrue(waitUntil(() -> RatingWindow.getInstance().isVisible(), 10_000));
         RatingWindow rating = RatingWindow.getInstance();
         assertEquals(16, rating.statsTable.getRowCount());
         // the driving style is the plugin's penalty (10 %) against the record's (96.1 %), both in percent
